A fraction is recognised as a Leibniz derivative only when its denominator is exactly one differential and one variable, as in d over dx. Denominators that list several differentials, such as a mixed partial written as partial f over partial x partial y, or a repeated one like d x d x, fall through and come out as an ordinary fraction of symbols instead of a derivative. These should become nested derivative operators, one per variable and in the written order. Fractions that are not derivatives, and the existing single-variable case, must come out exactly as they do today.

Today buildFrac evaluates both arguments and makes one combined check. The numerator must be non-empty and its first token must be a BaseExpression named d or partial. The denominator must have size exactly 2, its first token must also be a differential, and its last must be a BaseExpression. When that holds, the leading differential is taken off the numerator and a single DerivativeOperator is built for the variable. If anything is left in the numerator it is wrapped in brackets after the operator. Everything else goes to ExpressionBuilder.buildScriptPair.

The weakness is the hard denominator.size() == 2. A denominator made of several differential and variable pairs is exactly how higher-order and mixed derivatives are written, yet it fails the test and becomes a plain script pair. For partial f over partial x partial y the denominator evaluates to four tokens: partial, x, partial, y. The size check rejects it, so the output is a fraction of those symbols, not a derivative. The same happens to d over d x d x.

I want the denominator read as a sequence of pairs. It must be non-empty and even in length. Every even position must pass isDisplayStyle and every odd position must be a BaseExpression. A length of two is then one pair, which is exactly today's rule, so the common case stays the same. I put this in a helper, differentialVariables, that returns the variables in order or null when the shape does not match. With that, buildFrac reads as: check the numerator's leading differential, ask for the variables, and fall back when either fails.

The awkward part is that I know ExpressionList only through first, last, size, isEmpty, takeFirst, add and addAll, and I do not want to rely on indexed access I have not seen. So the helper drains the denominator with takeFirst into an ArrayList and then adds every token back in the same order before it inspects anything. The denominator ends up as it was whatever the verdict, so buildScriptPair still gets the original list on the fallback path. This assumes takeFirst returns the removed token and that add accepts the same token type that first returns. Both look probable from how the list is already used here, but I still have to check them against ExpressionList. I considered evaluating den a second time to get a fresh copy. I rejected that because evaluateTop takes the parser, and running it twice might not be free of side effects.

For the output I considered emitting the operators back to back and then one bracketed numerator. But the existing code only shows one operator followed by a bracketed operand, and I cannot be sure a bare operator applies to another operator. So when a numerator remains, each operator after the first is preceded by an open bracket, the numerator gets its own open bracket, and then one close bracket is added per variable. That is vars.size() - 1 plus 1 opens, matched by vars.size() closes. When the numerator is empty after removing the differential, as in partial over partial x partial y, the operators are emitted in a row with no brackets. That matches the current behaviour of returning a bare operator that acts on what follows the fraction. Operators are emitted outermost first, in written order: the first variable in the denominator wraps the rest.

Concretely, for partial f over partial x partial y the present lines give buildScriptPair of the list partial f and the list partial x partial y. The new lines give a derivative operator in x, an open bracket, a derivative operator in y, an open bracket, f, and two close brackets. For d y over d x both versions give a derivative operator in x, an open bracket, y and one close bracket. So the single-variable output is token for token unchanged.

Edge cases are as follows. An empty denominator, an odd-length one, and one where a differential is followed by a non-BaseExpression all return null and fall through. A numerator that does not start with d or partial never reaches the helper, so the denominator is not even drained. As before, the variable check only asks for a BaseExpression. A differential token in variable position would be accepted, just as the current last() test accepts it. I am not tightening that here, because it would change what today's inputs produce. A power written on the numerator's differential is also outside this task: the numerator is still only stripped of its first token.

Besides the builder, the header comment and the comment on the fallback path describe the two-token rule, and both would become false, so they need rewording. The fallback comment was also incomplete, since it left out a numerator that does not start with a differential. Two imports, java.util.ArrayList and java.util.List, are needed for the helper. The constructor, clone, evaluate and evaluateTop are untouched. Registration through context.defineMacro(new FracCommand()) keeps working without change.

A test should pin down several things. The two-token derivative, with and without a numerator remainder, should give the same token sequence as before. A four-token mixed partial should give the nested operators and balanced brackets. An odd-length denominator and one with a non-differential in an even position should still give the script pair, with the denominator tokens in their original order. That last check is what proves that draining and restoring loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a fraction command with two arguments into an expression list. Both entry points read the
  * numerator and then the denominator, and pass them to one builder. That builder detects the
- * Leibniz form: a numerator that starts with d or partial, over a denominator of exactly two
- * tokens, d or partial followed by a named variable. It emits a derivative operator in that
- * variable. Any other pair becomes a script pair.
+ * Leibniz form: a numerator that starts with d or partial, over a denominator made of one or more
+ * pairs of d or partial followed by a named variable. It emits one derivative operator per
+ * variable, nested in the written order. Any other pair becomes a script pair.
  */
 package app.latex.commands;
 
@@ -18,6 +18,8 @@
 import mathexpr.BaseExpression;
 import operators.DerivativeOperator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class FracCommand extends Command {
@@ -30,23 +32,40 @@
         ExpressionList denominator = den.evaluateTop(parser);
         Predicate<calc.token.Token> isDisplayStyle = expression->isDisplayStyle(expression);
         // handle derivative commands individually to create correct structure
-        if (!numerator.isEmpty() && (isDisplayStyle.test(numerator.first()) && denominator.size() == 2 && isDisplayStyle.test(denominator.first()) && denominator.last() instanceof BaseExpression)) {
-            BaseExpression var = (BaseExpression)denominator.last();
-            numerator.takeFirst(); // remove d command
-            if (!numerator.isEmpty()) {
-                ExpressionList exprList = ExpressionList.fromValue(new DerivativeOperator(var, parser.getContext().getOptions()));
-                exprList.add(ComponentFactory.openBracket());
-                exprList.addAll(numerator);
-                exprList.add(ComponentFactory.closeBracket());
-                return exprList;
-            }
-            else {
-                return ExpressionList.fromValue(new DerivativeOperator(var, parser.getContext().getOptions()));
+        if (!numerator.isEmpty() && isDisplayStyle.test(numerator.first())) {
+            List<BaseExpression> vars = differentialVariables(denominator);
+            if (vars != null) {
+                numerator.takeFirst(); // remove d command
+                return buildDerivative(parser, vars, numerator);
             }
         }
-        // This path is reached when the numerator is empty, or when the denominator is not the
-        // two-token d-variable shape.
+        // This path is reached when the numerator is empty or does not start with d or partial,
+        // or when the denominator is not a sequence of d-variable pairs.
         return ExpressionBuilder.buildScriptPair(numerator, denominator);
+    }
+
+    /**
+     * Emits one derivative operator per variable, outermost first. When a numerator remains, each
+     * inner operator and the numerator are opened in brackets so the operators nest, and all
+     * brackets are closed after the numerator.
+     */
+    private ExpressionList buildDerivative(TeXParser parser, List<BaseExpression> vars, ExpressionList numerator) {
+        ExpressionList exprList = ExpressionList.fromValue(new DerivativeOperator(vars.get(0), parser.getContext().getOptions()));
+        boolean bracketed = !numerator.isEmpty();
+        for (int i = 1; i < vars.size(); i++) {
+            if (bracketed) {
+                exprList.add(ComponentFactory.openBracket());
+            }
+            exprList.add(new DerivativeOperator(vars.get(i), parser.getContext().getOptions()));
+        }
+        if (bracketed) {
+            exprList.add(ComponentFactory.openBracket());
+            exprList.addAll(numerator);
+            for (int i = 0; i < vars.size(); i++) {
+                exprList.add(ComponentFactory.closeBracket());
+            }
+        }
+        return exprList;
     }
 
     /**
@@ -59,6 +78,31 @@
         }
         String id2 = ((BaseExpression)exp).getName2();
         return id2.equals("d") || id2.equals("partial");
+    }
+
+    /**
+     * Reads the denominator as pairs of d or partial followed by a BaseExpression and returns the
+     * variables in order, or null if it has any other shape. The denominator is left as it was.
+     */
+    private static List<BaseExpression> differentialVariables(ExpressionList denominator) {
+        List<calc.token.Token> tokens = new ArrayList<>();
+        while (!denominator.isEmpty()) {
+            tokens.add(denominator.takeFirst());
+        }
+        for (calc.token.Token token : tokens) {
+            denominator.add(token);
+        }
+        if (tokens.isEmpty() || tokens.size() % 2 != 0) {
+            return null;
+        }
+        List<BaseExpression> vars = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i += 2) {
+            if (!isDisplayStyle(tokens.get(i)) || !(tokens.get(i + 1) instanceof BaseExpression)) {
+                return null;
+            }
+            vars.add((BaseExpression)tokens.get(i + 1));
+        }
+        return vars;
     }
 
     @Override
